The clock-check methods (checkTimeFlow, verifyClock, inspectClock and probeClock) are meant to say whether time went backward, stood still or moved forward since a first reading. Today each test takes its own fresh clock reading, so the message can come from a different reading than the one the earlier test looked at. A backward clock step can then be reported as forward motion. The equality case also becomes less likely than it should be. Each method should classify one later reading against the first, so the three messages describe a single, consistent comparison.

Each of the four clock methods stores one wall-clock reading in previous. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The less-than test and the equality test therefore look at two different samples. The final else branch means that neither of those two samples, each judged on its own, matched. That is not the same as the clock having moved forward.

The cause is simply that the reading under test is never held in a variable. Because the condition expressions call the clock directly, every branch that is evaluated costs one more read. The outcome depends on how the clock behaved across three moments instead of two.

Two examples show the difference. Say previous is 1000, the second read is 1000 and the third is 1001. Today the less-than test fails, because 1000 is not below 1000. The equality test then sees 1001, so the method prints "Ok, time still moving forward". Yet the sample the first test looked at was identical to previous. With one held reading of 1000, the method prints "Time stood still!".

Now say previous is 1000, the second read is 1000 and the clock is set back so the third read is 999. Today the less-than test sees 1000 and fails. The equality test sees 999 and fails too, so the else branch claims time is moving forward right after it went backward. With a single reading, whichever value is taken lands in exactly one branch. If it is 999, the method reports travelling. If it is 1000, it reports standing still. It can never report forward motion for a value that is not greater than previous.

The fix is to read the clock once more, straight after previous, into a local named current. Both conditions then compare current with previous. The three branches now partition one pair of values: below, equal, or else above. The else message becomes a true statement about that pair.

I considered computing a difference once, current minus previous, and testing its sign. That would work, but it changes the shape of the comparisons more than needed and adds arithmetic the rest of the class does not use. Holding the second read in a local is the smallest way to make the branches agree, and it keeps the existing messages and their order.

All four methods carry identical bodies, so all four need the same treatment. Fixing only one would leave verifyClock, inspectClock and probeClock with the inconsistent behaviour. The javadoc above checkTimeFlow currently says the clock is read "once, then again per test" and that the equality branch "needs the third read to match previous exactly". Both statements become false, so that comment has to describe two reads and a single comparison instead. In the other three methods I add a short line comment so a reader does not reintroduce inline clock calls. The printed texts stay exactly as they are, and each method still returns nothing and throws nothing. Nothing else in the class shares state with these methods, and no other code calls them, so no caller can notice anything except the corrected classification.

A test cannot easily control System.currentTimeMillis(), so the practical check is structural. With output captured, each method should print exactly one of the three messages. Over many calls in a tight loop, "Time stood still!" should appear regularly, because two back-to-back reads usually fall in the same millisecond. The "Time travelling, woo hoo!" line should appear only if the system clock is adjusted during the run. If the clock source can be substituted, the cases worth pinning down are previous 1000 with current 999, 1000 and 1001. They should map to travelling, standing still and moving forward respectively.

@@ -61,14 +61,16 @@
     }
 
     /**
-     * Reads the clock once, then again per test; the less-than branch needs the system clock set
-     * back between reads, and the equality branch needs the third read to match previous exactly.
+     * Reads the clock twice and classifies the single second read against previous; the less-than
+     * branch needs the system clock set back between the two reads, and the equality branch needs
+     * both reads to land on the same millisecond.
      */
     public void checkTimeFlow() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous)
+        long current = System.currentTimeMillis();
+        if (current < previous)
+            System.out.println("Time travelling, woo hoo!");
+        else if (current == previous)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -123,9 +125,11 @@
 
     public void verifyClock() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous)
+        // One held read serves both tests, so the branches judge the same value.
+        long current = System.currentTimeMillis();
+        if (current < previous)
+            System.out.println("Time travelling, woo hoo!");
+        else if (current == previous)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -133,9 +137,11 @@
 
     public void inspectClock() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous)
+        // One held read serves both tests, so the branches judge the same value.
+        long current = System.currentTimeMillis();
+        if (current < previous)
+            System.out.println("Time travelling, woo hoo!");
+        else if (current == previous)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -163,9 +169,11 @@
 
     public void probeClock() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous)
+        // One held read serves both tests, so the branches judge the same value.
+        long current = System.currentTimeMillis();
+        if (current < previous)
+            System.out.println("Time travelling, woo hoo!");
+        else if (current == previous)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
